PriceTextView can draw the leading "¥" at its own pixel size, but the rest of the price is always one size. A screen that wants the common price look, with the ".50" of "¥ 8.50" smaller than the whole amount, has to build the spans itself, and the next setPrice call discards them.

Let code set a pixel size for the decimal part through a decimalSize property. It should apply to the price already displayed and to later setPrice calls, and work with or without sign sizing. It is off at -1, the default, and existing screens must look as they do now.

spannableTextSmallToBig copies the current text into a fresh SpannableString, puts one AbsoluteSizeSpan of iconSize pixels on the range from 0 to 1, and assigns the result back to text. Nothing else in the string gets a size of its own. Because the copy starts from text.toString(), any span that a caller has added to the decimals is lost as soon as this function runs. The view therefore has to style the decimal part itself for the styling to survive the next price.

I add a public decimalSize property next to iconSize, with the same convention that -1 means off. Its setter calls spannableTextSmallToBig, so the order of setting the size and setting the price does not matter. A layout attribute like priceSize would be the other obvious route, but it needs a styleable entry declared in the resources, outside this class. A property from code is complete by itself, and an attribute can feed it later.

The condition in setPrice has to change too. Today it calls spannableTextSmallToBig only when iconSize is not -1, so a view without priceSize would never get its decimals styled on a new price. The condition becomes true when either size is set. The constructor path can keep testing iconSize alone, because decimalSize is still -1 while the view is being constructed.

Once the setter can trigger the function at any time, the function can no longer assume that index 0 holds the sign. The adapter for invoice record details fills its PriceTextView with setText(data.value), which may well lack the "¥". For the text "12.50", the present span code would resize the digit "1", and for an empty text the range from 0 to 1 would be out of bounds and setSpan would throw. I therefore apply the sign span only when iconSize is not -1 and the string starts with "¥". After the constructor or setPrice has prefixed the sign, that check always passes, so those paths give the sign the same span as before.

For the decimal part I match a point followed by one or more digits, instead of taking everything from the point to the end. setPrice accepts any string, so a unit such as "/kg" after the amount should keep the normal size. I go through all matches because a range such as "8.50-12.00" has two decimal parts. Each match needs its own AbsoluteSizeSpan, since setting the same span object a second time only moves it.

Take setPrice("8.50") with iconSize 24 and decimalSize 20. The text becomes "¥ 8.50" in both cases. The present lines give a single 24 px span on 0 to 1. The new lines keep that span and add a 20 px span on 3 to 6, which is ".50". With setPrice("12") the text is "¥ 12", the pattern finds nothing, and only the sign span is set. The total price in the invoice commit adapter comes from a Float's toString, so a missing total arrives as "0.0" and would have ".0" resized if that screen sets decimalSize.

Setting decimalSize back to -1 also has to work, which is why the setter always calls the function: the fresh SpannableString carries no decimal span, and the sign span is applied again if it is enabled. The cost is that the setter drops any other spans a caller has put into the text, as setPrice already does when the sign is sized. A plain setText after the size is set stays unstyled. Overriding setText would change that, but it would also run during the superclass constructor, before decimalSize is initialised, so I document the limit in the property's comment instead.

Tests should check the span ranges and sizes for "8.50" with only decimalSize set, with both sizes set, and with neither. They should also cover setting decimalSize after the price, resetting it to -1, a price without decimals, and a range with two decimal parts. Two more cases set decimalSize after setText("12.50") and after setText(""): the first must leave the "1" without a span, and the second must not throw. The string read back from text should be the same in every case, since only spans are added.

@@ -3,7 +3,8 @@
  * that sign at its own pixel size. The three-argument constructor reads priceSize into iconSize,
  * puts in "¥ 0" when there is no text, and prefixes the sign when it is missing. setPrice applies
  * the same steps to later values. Both paths then call spannableTextSmallToBig whenever iconSize
- * is not -1.
+ * is not -1. decimalSize, which is set from code only, gives the decimal part a pixel size of its
+ * own: its setter calls spannableTextSmallToBig, and setPrice does so too while it is not -1.
  */
 package com.zennomex.renmevik.base.widgets
 
@@ -19,6 +20,20 @@
 
     private val defaultText = "¥ 0"
     private var iconSize = 24
+
+    // The point and the digits right after it, so a unit behind the amount keeps the normal size.
+    private val decimalPattern = Regex("""\.\d+""")
+
+    /**
+     * Size in px of the decimal part, such as ".50" in "¥ 8.50", or -1 to draw it like the rest.
+     * Setting it restyles the text already shown, replacing any other spans in it, and setPrice
+     * applies it to later prices. Text put in afterwards through setText is not styled.
+     */
+    var decimalSize = -1
+        set(value) {
+            field = value
+            spannableTextSmallToBig()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,15 +62,28 @@
         }
     }
 
-    // Renders the leading currency sign at its own size
+    // Renders the leading currency sign and the decimal part at their own sizes
     private fun spannableTextSmallToBig() {
         val str = text.toString()
         val ss = SpannableString(str)
 
-        var iconTextSize = AbsoluteSizeSpan(iconSize, false)
-        // Covers only index 0, the "¥" the steps above guarantee is there; the size is in px, as
-        // read from priceSize.
-        ss.setSpan(iconTextSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The decimalSize setter can meet text from setText, which may lack the sign or be empty.
+        if (iconSize != -1 && str.startsWith("¥")) {
+            val iconTextSize = AbsoluteSizeSpan(iconSize, false)
+            // Covers only index 0, the "¥"; the size is in px, as read from priceSize.
+            ss.setSpan(iconTextSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (decimalSize != -1) {
+            // A price range has two decimal parts, and each one needs a span object of its own.
+            for (match in decimalPattern.findAll(str)) {
+                ss.setSpan(
+                    AbsoluteSizeSpan(decimalSize, false),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         text = ss
     }
 
@@ -79,10 +107,10 @@
         }
 
         if (!text.toString().startsWith("¥")) {
-            // For example, "12" becomes "¥ 12", and the span still covers only index 0, the sign.
+            // For example, "12" becomes "¥ 12", and the sign's span still covers only index 0.
             text = "¥ $price"
         }
-        if (iconSize != -1) {
+        if (iconSize != -1 || decimalSize != -1) {
             spannableTextSmallToBig()
         }
     }
